Folder selection in the video tab falls out of step when the list reloads while rows are being selected. Folders that have disappeared stay selected and counted, and the select-all icon can offer the wrong action. A reload should keep the surviving selected folders selected, in the order they were picked, drop the vanished ones, and correct the count. If no folders remain, selection mode should end. The icon should always match the real selection, including on entering selection mode, and should offer select-all when there are no folders. Menu actions must only receive folders still in the list.

The selection is a list of TransferBatch objects in selectedVideos, kept apart from displayedVideos, the rows the user sees. Nothing ties the two together after a row is tapped. Once the displayed rows have been replaced, applyLists moves straight on to the empty-state handling, and at that point neither selectedVideos, the count nor the icon has been looked at again. A reload can therefore leave the selection describing a list that is no longer on screen.

There are two ways this goes wrong. The plain one is a folder that vanishes: its batch stays in selectedVideos with no row left to untick it. The subtler one is a folder that survives but comes back as a different object. Both updateSelection and toggleSelection use contains on the batch itself, so if TransferBatch does not define equality by id, which I still have to check, a fresh object for the same folder probably reads as unselected, and tapping it adds a second entry.

Take three folders with ids 1, 2 and 3, with 1 and 2 selected, and a reload that removes 2. Under the present lines selectedVideos still has two entries and the count still says 2, although only one ticked folder is left. Tapping folder 3 makes the size 3 while videosCount is 2, so the comparison fails and the icon offers select-all even though both visible folders are selected.

With the new lines, the same reload looks up ids 1 and 2 among the displayed rows, finds only 1, and leaves a selection of one. The count goes to 1, and because one is not two, the icon offers select-all. Tapping folder 3 then gives two of two, and the icon switches to select-none, which is what the user expects.

The opposite direction matters too. With three of three selected, the icon is on select-none. If a fourth folder arrives, nothing changes that today, so the next press of the button clears the selection instead of completing it. Recomputing after the reload gives three of four, the icon returns to select-all, and the press picks up the new folder.

Entering selection mode has a smaller version of the same fault. enterSelectionMode sets the count from selectedVideos.size(), so it already allows for a folder chosen beforehand, yet it never touches the icon. With a single folder in the list and that folder already selected, the count shows 1 while the icon still offers select-all. That calls for the same comparison toggleSelection makes, so the comparison belongs in one helper used from every place where the selection or the list changes.

I match by id rather than by object. The id is what the present code already uses to recognise the -100 header, and a folder keeps its identity for the user even if its batch is rebuilt. One small search, indexOfBatch, serves both directions: finding a selected batch for a displayed row, and finding the displayed row for a selected batch. It assumes ids are unique among the folders, which probably holds since the tab treats them as identities elsewhere.

The simpler alternative is to leave selection mode on every reload. That keeps the state consistent, but throws away the user's work whenever a background scan finishes, which is a poor trade when most folders survive. Another option is to hold only ids in the selection, but VideoTabRefresher reads selectedVideos as batches to expand into media items, so changing its type would reach beyond this class. Keeping the batches and swapping them for the displayed instances avoids that.

I walk the old selection and look up each entry in the displayed rows, rather than filtering the displayed rows. Both give the same set, but the first preserves the order in which folders were picked, so a menu action that follows that order behaves as it does now. The lookup is quadratic in the worst case, which is acceptable for a list of folders on a device.

The refreshed selection goes into a new list that replaces the field, instead of clearing and refilling the existing one. A menu action may be walking selectedVideos when something it does triggers a reload on the same thread; whether that happens depends on the managers it calls, and I have not confirmed it. Replacing the list makes the reload safe in that case at no cost, and the field's comment should warn against holding the old reference across a reload.

An empty list needs a decision. When no folders remain there is nothing to select, so I end selection mode through exitSelectionMode, which the menu handler already calls. A menu action that empties the list may then call it again, so that method should tolerate a second call; it probably does, but it is worth checking. When folders remain but none of the selected ones do, I keep the mode open with a count of zero, exactly as unticking the last row already does.

Zero folders also affects the icon rule. A bare size comparison would treat zero of zero as everything selected and offer select-none. I make the helper answer select-all whenever there are no folders. selectAll uses the helper as well, so pressing the button on an empty list no longer flips the icon back and forth; with folders present the outcome is as before, four of four giving select-none and then zero of four giving select-all.

Placement in applyLists matters. The reconciliation has to run after the displayed rows are replaced and their adapter has been told, because ending selection mode probably notifies the adapter about its rows again, and doing that midway would describe positions it does not yet know. A single call just before the empty-state block covers the animated and the unanimated path alike. Rows are normally bound in a later layout pass, so they should see the reconciled selection. I only refresh the count when its size has changed, so unrelated rebuilds do not replay its animation.

A test should pin down the reload cases: a removed selected folder drops out and the count falls, a surviving folder represented by a new object stays selected and can be unticked with one tap, an added folder turns select-none back into select-all, and an emptied list ends selection mode. It should also check that the surviving batches are the instances in displayedVideos and keep their picked order, and that entering the mode with the only folder selected shows select-none.

@@ -97,7 +97,9 @@
     private boolean permissionPromptPending = true;
     /**
      * Package-visible so VideoTabRefresher can expand it into media items; it never holds the
-     * header batch, because every method that adds to it skips id -100.
+     * header batch, because every method that adds to it skips id -100. A list reload replaces this
+     * list with a new one that holds only batches still displayed, so a reference to it should not
+     * be kept across a reload.
      */
     List<TransferBatch> selectedVideos = new ArrayList<>();
     private boolean selectionMode;
@@ -353,7 +355,7 @@
             boolean selected = false;
             if (selectionMode) {
                 row.setOptionMode(1);
-                selected = selectedVideos.contains(displayedVideos.get(position));
+                selected = indexOfBatch(selectedVideos, displayedVideos.get(position).id) >= 0;
             } else {
                 row.setOptionMode(0);
             }
@@ -537,32 +539,90 @@
     private void toggleSelection(int position) {
         TransferBatch batch = displayedVideos.get(position);
         if (batch != null && batch.id != -100L) {
-            if (selectedVideos.contains(displayedVideos.get(position))) {
-                selectedVideos.remove(displayedVideos.get(position));
+            int selectedIndex = indexOfBatch(selectedVideos, batch.id);
+            if (selectedIndex >= 0) {
+                selectedVideos.remove(selectedIndex);
             } else {
-                selectedVideos.add(displayedVideos.get(position));
+                selectedVideos.add(batch);
             }
             videoAdapter.notifyItemChanged(position,1);
             selectionCountView.setCount(selectedVideos.size(), true);
-
-            // For example, with a header plus 3 folders videosCount is 3, and selecting the third
-            // folder switches the icon to select-none.
-            int videosCount = 0;
-            for (TransferBatch video : displayedVideos) {
-                if (video.id != -100L) videosCount++;
-            }
-            if (selectedVideos.size() == videosCount) {
-                setSelectAllIcon(false);
-            } else {
-                setSelectAllIcon(true);
-            }
-        }
+            updateSelectAllIcon();
+        }
+    }
+
+    /**
+     * Finds a batch by id, since a reload may represent the same folder with another object.
+     * Returns -1 when the list has no batch with that id.
+     */
+    private int indexOfBatch(List<TransferBatch> batches, long id) {
+        for (int i = 0; i < batches.size(); i++) {
+            if (batches.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of displayed rows that can be selected, which leaves out the -100 header.
+     */
+    private int getFolderCount() {
+        int count = 0;
+        for (TransferBatch batch : displayedVideos) {
+            if (batch.id != -100L) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Makes the icon match the current selection. For example, with a header plus 3 folders, it
+     * shows select-none only while all 3 are selected. With no folders at all it stays on
+     * select-all.
+     */
+    private void updateSelectAllIcon() {
+        int folderCount = getFolderCount();
+        setSelectAllIcon(folderCount == 0 || selectedVideos.size() != folderCount);
+    }
+
+    /**
+     * Carries the selection over to the rows that applyLists has just put in displayedVideos.
+     * Folders that are still listed stay selected in the order they were picked, now as the
+     * displayed batch objects, and vanished ones are dropped. For example, with folders 1 and 2
+     * selected and 2 gone after a scan, only 1 stays selected and the count falls to 1.
+     */
+    private void reconcileSelection() {
+        if (!selectionMode) return;
+
+        // A new list is assigned instead of changing the old one, so that a menu action still
+        // walking the old selection is not disturbed by a reload it caused.
+        List<TransferBatch> kept = new ArrayList<>();
+        for (TransferBatch batch : selectedVideos) {
+            int index = indexOfBatch(displayedVideos, batch.id);
+            if (index >= 0) {
+                kept.add(displayedVideos.get(index));
+            }
+        }
+        boolean countChanged = kept.size() != selectedVideos.size();
+        selectedVideos = kept;
+
+        // Without folders there is nothing left to select, so the mode ends. If folders remain but
+        // none is selected, the mode stays on, as it does after unticking the last row.
+        if (getFolderCount() == 0) {
+            exitSelectionMode();
+            return;
+        }
+
+        if (countChanged) {
+            selectionCountView.setCount(selectedVideos.size(), true);
+        }
+        // Checked even when the count is unchanged, because added folders can turn a full
+        // selection into a partial one.
+        updateSelectAllIcon();
     }
 
     /**
      * With selectsAllNext true, every non-header row is selected; otherwise the selection is cleared.
-     * The icon then flips. For example, with header plus 4 folders, the first press selects 4 and
-     * the next clears to 0.
+     * The icon then follows the result. For example, with header plus 4 folders, the first press
+     * selects 4 and the next clears to 0; with no folders the icon stays on select-all.
      */
     void selectAll() {
         selectedVideos.clear();
@@ -578,7 +638,7 @@
         selectionCountView.setCount(selectedVideos.size(), true);
         // Payload 1 goes to every row, so each one updates only its check state.
         videoAdapter.notifyItemRangeChanged(0,videoAdapter.getItemCount(),1);
-        setSelectAllIcon(!selectsAllNext);
+        updateSelectAllIcon();
     }
 
     /**
@@ -589,6 +649,8 @@
         selectionMode = true;
         selectionCountView.setCount(selectedVideos.size(), false);
         actionBar.showActionMode();
+        // A row selected beforehand may be the only folder, which already is a full selection.
+        updateSelectAllIcon();
         videoAdapter.notifyItemRangeChanged(0,videoAdapter.getItemCount(),1);
     }
 
@@ -821,6 +883,10 @@
             sectionAdapter.notifyDataSetChanged();
         }
 
+        // Runs once both adapters know the new rows, because it may leave selection mode, which
+        // notifies videoAdapter again.
+        reconcileSelection();
+
         // The header exists only alongside folders, so an empty list means no folders were found;
         // a missing permission shows sticker 1 and the permission text, and otherwise sticker 2
         // and the empty-tab text.
